Binding a dual-lens card decides what to show while it is already changing views, and later steps look at those views to learn what earlier steps decided. The online status is read separately for the privacy cover and for the offline overlay. If it changes in between, the overlay can keep the visibility left by the previously bound device. The privacy tap also depends on a value stored on the icon.

Please rework this so that each card is drawn from one consistent reading of the device, taken when binding starts. Everything else should look and behave as it does today, including what a privacy tap requests.

The privacy part of `bindData` currently mixes two jobs. It works out whether the device supports the controls, whether the switch is open and whether the cover belongs on top, and it sets visibilities, images and the icon's tag in the same nested branches. The results are never held as values, so whatever runs later has to recover them from the views.

Two places do that. `onPrivacyToggleClick` casts `privacyIconView.tag` to `Boolean` to learn which state is on screen. The offline block checks `privacyCoverView.visibility` to learn whether the cover was shown. In both cases a view property serves as a variable, and the code is only right as long as the statements in `bindData` keep their present order.

The online status has a related problem. The privacy branch compares `device.cloudDevice.isOnline` with "true", and the offline block compares it again after `updateDeviceInfo()` has run. Suppose the first read gives "true" with the switch open, and the second gives "false". The cover is then visible, so the offline block skips its inner branch and leaves `offlineContainer` as it was. In a recycled holder, that is whatever the previous device left there.

If the status holds still, that visibility check does nothing. The cover only becomes `VISIBLE` when `isOnline` is "true", and the check sits in the branch for "false", so within one steady bind it always passes. It looks like a rule about stacking, but the rule already follows from the online status. I want the code to say that directly.

So I settle the state first and draw afterwards. `OnlineState` has three values, because the present code distinguishes "true", "false" and everything else, including a missing `cloudDevice`. `PrivacyState` lists the four looks the controls can have: unsupported, closed, open without the cover, and open with it. Each constant carries three booleans for the icon, the switch and the cover, so drawing needs no further decisions.

I considered keeping the tag and only storing `isOnline` in a local. That would fix the double read, but the tap would still depend on an unchecked cast, and the offline block would still inspect another view. I also considered a mutable field for the last drawn privacy state. It is not needed: the tag and the click listener are set together on every bind that shows the icon today, so a listener that captures the drawn state carries the same information without anything to keep in step.

`resolvePrivacyState` keeps the existing conditions. It needs a non-null `cloudDevice` with the `CloseCamera` ability, and it looks only at the first two channels through `getOrNull`. One condition has to be written out: the list must not be empty. At present a device without channels goes through a separate branch that hides both controls, even if the device has the ability. As `renderPrivacy` now runs once for every card, the resolver must return `UNSUPPORTED` in that case itself.

The resolver needs the sorted channels, and so does the code that fills the covers. I therefore sort once at the top of `bindData`, using `orEmpty()` so that a null list becomes an empty one, and let `sortedChannels.isEmpty()` choose the branch. A null list and an empty list still both take the branch without channels. The ordering still comes from `ChannelNumComparator`, so the first two channels are the same ones as before.

Take a device with `isOnline` equal to "true", the `CloseCamera` ability, and a first channel for which `isPtzEnabled` returns true. The present lines show the cover, bring it to the front, draw the open switch and set the tag to true, so a tap requests false. The new lines resolve `ONLINE` and `OPEN_COVERED`. `renderPrivacy` makes the same view calls apart from the tag, and the listener passes `!state.switchOpen`, which is false. The offline container is hidden in both versions.

Now give the same device `isOnline` equal to "false". Today the cover is hidden, the open switch is still drawn, a tap still requests false, and the overlay appears with its text because the cover is not visible. The new lines resolve `OFFLINE` and `OPEN_UNCOVERED`, which gives the same picture. The difference is that the overlay now follows from `OFFLINE` alone and no longer from the visibility of another view.

The one intended difference is the case where the status changes during a bind. The card then shows the status read at the start throughout, so the cover and the overlay cannot contradict each other, and the container's visibility is set on every bind. The next bind picks up the newer value. This assumes that `updateDeviceInfo()` does not itself update `isOnline`. From its name it probably only fills in views, but that is worth checking, because the overlay used to read the status after that call.

In the offline block, the online and unknown cases both hide the container, so they can share one branch. I keep the safe call that the unknown case already uses. The drawing order also stays: covers first, then privacy controls, then the deposit badge, then the overlay.

Several comments become false and have to change with the code. The header says that the icon's tag carries the state and that the overlay depends on the cover being hidden. The comment on `isPtzEnabled` names `bindData` as its user, and the comment on the toggle handler explains the tag. The handler's parameter also changes from the clicked view, which it never used, to the requested state. It is private, so no other class is affected.

Tests should pin down the combinations. For a supported device with an open switch, "true" should show the cover without the overlay, "false" the overlay without the cover, and any other value neither. A closed switch should request true when tapped, and an open one false. A device with the ability but no channels should show no icon. The most useful recycling case binds one holder first to an offline device and then to an online one, and checks that the overlay is gone.

@@ -2,9 +2,10 @@
  * Binds a home-list card for a dual-lens device, filling a large cover and a small inset image
  * from two local cover files and sending preview and privacy taps to the device listener. The init
  * block points the base holder's view fields at this layout and sizes the image container.
- * bindData then sets the cover images, privacy controls, deposit badge and offline overlay, in
- * that order. The privacy icon's tag carries the shown state from bindData to the click handler,
- * and the offline overlay for an offline device is only shown while the privacy cover is hidden.
+ * bindData first settles the online and privacy states from the bound device, then sets the cover
+ * images, privacy controls, deposit badge and offline overlay, in that order. No view is read back
+ * to decide what another one shows: the privacy cover needs an online device and the offline
+ * overlay an offline one, so bindData never shows both.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device
 
@@ -83,6 +84,27 @@
     }
 
     /**
+     * The device's connection as cloudDevice.isOnline gives it: only the strings "true" and
+     * "false" count, and any other value, or a missing cloudDevice, is UNKNOWN.
+     */
+    private enum class OnlineState { ONLINE, OFFLINE, UNKNOWN }
+
+    /**
+     * Every look the privacy controls can have: whether the icon is shown, whether its switch is
+     * drawn open, and whether the cover hides the images.
+     */
+    private enum class PrivacyState(
+        val iconVisible: Boolean,
+        val switchOpen: Boolean,
+        val coverVisible: Boolean
+    ) {
+        UNSUPPORTED(false, false, false),
+        CLOSED(true, false, false),
+        OPEN_UNCOVERED(true, true, false),
+        OPEN_COVERED(true, true, true)
+    }
+
+    /**
      * Casts both arguments to the db Channel type, so comparing any other type throws
      * ClassCastException; orders by num ascending, so nums 2, 0, 1 come out as 0, 1, 2.
      */
@@ -98,7 +120,7 @@
 
     /**
      * True only when the entity exists, its cameraStatus is non-empty and equals "on" ignoring
-     * case, and it supports PTZ; bindData uses this to show the privacy switch as open.
+     * case, and it supports PTZ; resolvePrivacyState uses this to treat the switch as open.
      */
     private fun isPtzEnabled(channelEntity: ChannelEntity?): Boolean {
         return channelEntity != null && !TextUtils.isEmpty(channelEntity.cameraStatus) &&
@@ -107,6 +129,40 @@
     }
 
     /**
+     * bindData calls this once per bind, so the privacy cover and the offline overlay always go by
+     * the same answer.
+     */
+    private fun resolveOnlineState(): OnlineState {
+        return when (device.cloudDevice?.isOnline) {
+            "true" -> OnlineState.ONLINE
+            "false" -> OnlineState.OFFLINE
+            else -> OnlineState.UNKNOWN
+        }
+    }
+
+    /**
+     * Privacy controls appear only for cloud devices that have channels and the CloseCamera
+     * ability. Only the first two channels are checked, and getOrNull keeps a one-channel list from
+     * throwing; if either one qualifies, the switch is open, and the cover is added only while the
+     * device is online.
+     */
+    private fun resolvePrivacyState(
+        sortedChannels: List<Channel>,
+        onlineState: OnlineState
+    ): PrivacyState {
+        val supported = sortedChannels.isNotEmpty() &&
+                device.cloudDevice != null && device.cloudDevice.hasAbility("CloseCamera")
+        val switchOpen = isPtzEnabled(sortedChannels.getOrNull(0)?.channelEntity) ||
+                isPtzEnabled(sortedChannels.getOrNull(1)?.channelEntity)
+        return when {
+            !supported -> PrivacyState.UNSUPPORTED
+            !switchOpen -> PrivacyState.CLOSED
+            onlineState == OnlineState.ONLINE -> PrivacyState.OPEN_COVERED
+            else -> PrivacyState.OPEN_UNCOVERED
+        }
+    }
+
+    /**
      * The clicked view is ignored; the tap passes the bound device to the listener's preview
      * handler and does nothing if no listener is set.
      */
@@ -115,30 +171,52 @@
     }
 
     /**
-     * Reads the Boolean tag set by bindData and asks for the opposite privacy state: a tag of true
-     * sends false, and false sends true. bindData sets the tag before it attaches this listener.
-     */
-    private fun onPrivacyToggleClick(v: DualEyeDeviceViewHolder, view: View) {
-        if (v.privacyIconView.tag as Boolean) {
-            v.deviceListener?.onPrivacyModeChange(v.device, false)
-        } else {
-            v.deviceListener?.onPrivacyModeChange(v.device, true)
-        }
+     * Asks the listener for the given privacy state and does nothing if no listener is set.
+     * renderPrivacy passes the opposite of the switch it draws, so an open switch sends false.
+     */
+    private fun onPrivacyToggleClick(v: DualEyeDeviceViewHolder, enable: Boolean) {
+        v.deviceListener?.onPrivacyModeChange(v.device, enable)
+    }
+
+    /**
+     * Draws the privacy cover and icon from the given state alone. The click listener captures that
+     * state, so a tap always answers the switch that is on screen.
+     */
+    private fun renderPrivacy(state: PrivacyState) {
+        if (state.coverVisible) {
+            privacyCoverView.visibility = View.VISIBLE
+            // Lifts the cover above its siblings so it covers the images.
+            privacyCoverView.bringToFront()
+        } else {
+            privacyCoverView.visibility = View.GONE
+        }
+        if (!state.iconVisible) {
+            privacyIconView.visibility = View.GONE
+            return
+        }
+        privacyIconView.visibility = View.VISIBLE
+        privacyIconView.setImageResource(
+            if (state.switchOpen) R.drawable.homepage_window_privacyswitch_open
+            else R.drawable.homepage_window_privacyswitch_close
+        )
+        privacyIconView.setOnClickListener { onPrivacyToggleClick(this, !state.switchOpen) }
     }
 
     override fun bindData(helper: BaseHomeDeviceViewHolder, index: Int) {
+        // Both states are settled before any view is touched, so the whole card shows one reading.
+        val onlineState = resolveOnlineState()
+        val sortedChannels = device.channelList.orEmpty().sortedWith(ChannelNumComparator<Channel>())
+        val privacyState = resolvePrivacyState(sortedChannels, onlineState)
+
         // Without channels the main cover falls back to the default background and the container's
         // click listener is cleared, so a recycled holder stops opening previews for this device.
-        if (device.channelList.isNullOrEmpty()) {
+        if (sortedChannels.isEmpty()) {
             Picasso.with(context).load(R.drawable.menu_list_default_bg)
                 .config(Bitmap.Config.RGB_565).k().into(helper.deviceChannelIv)
             Picasso.with(context).load(R.drawable.menu_list_default_bg)
                 .config(Bitmap.Config.RGB_565).k().into(broChannelView)
             helper.deviceImgContainer.setOnClickListener(null)
-            privacyCoverView.visibility = View.GONE
-            privacyIconView.visibility = View.GONE
-        } else {
-            val sortedChannels = device.channelList.sortedWith(ChannelNumComparator<Channel>())
+        } else {
             sortedChannels.apply {
                 // 固定镜头（不支持云台）通道的封面图
                 val fixChannelCover = AppManager.getDeviceProvider().buildRecordQuery(
@@ -188,44 +266,8 @@
             }
             // Set only when channels exist, since the empty branch clears it.
             helper.deviceImgContainer.setOnClickListener { v -> onWindowClick(this, v) }
-            // Privacy controls appear only for cloud devices with the CloseCamera ability;
-            // otherwise both the cover and the icon are hidden.
-            if (device != null && device.cloudDevice != null && device.cloudDevice.hasAbility("CloseCamera")) {
-                privacyIconView.visibility = View.VISIBLE
-
-                with(sortedChannels) {
-                    // Only the first two channels are checked, and getOrNull keeps a one-channel
-                    // list from throwing; if either one qualifies, the switch shows as open.
-                    if (isPtzEnabled(getOrNull(0)?.channelEntity)
-                        || isPtzEnabled(getOrNull(1)?.channelEntity)
-                    ) {
-                        // The cover is shown only when isOnline is exactly "true", and
-                        // bringToFront lifts it above its siblings so it covers the images.
-                        if ("true" == device.cloudDevice.isOnline) {
-                            privacyCoverView.visibility = View.VISIBLE
-                            privacyCoverView.bringToFront()
-                        } else {
-                            privacyCoverView.visibility = View.GONE
-                        }
-                        privacyIconView.setImageResource(R.drawable.homepage_window_privacyswitch_open)
-                        // The tag records the state on screen, so onPrivacyToggleClick can ask for
-                        // the opposite one.
-                        privacyIconView.tag = true
-                    } else {
-                        privacyCoverView.visibility = View.GONE
-                        privacyIconView.setImageResource(R.drawable.homepage_window_privacyswitch_close)
-                        privacyIconView.tag = false
-                    }
-
-                    privacyIconView.setOnClickListener { view ->
-                        onPrivacyToggleClick(this@DualEyeDeviceViewHolder, view)
-                    }
-                }
-            } else {
-                privacyCoverView.visibility = View.GONE
-                privacyIconView.visibility = View.GONE
-            }
-        }
+        }
+        renderPrivacy(privacyState)
 
         // A null item or device hides the deposit badge; otherwise DepositStatusBinder sets it
         // from maintenanceStatus.
@@ -239,17 +281,11 @@
 
         updateDeviceInfo()
 
-        // isOnline is compared as the strings "true" and "false"; any other value, or a missing
-        // cloudDevice, hides the offline overlay.
-        if (device.cloudDevice != null && "true" == device.cloudDevice.isOnline) {
-            helper.offlineContainer.visibility = View.GONE
-        } else if (device.cloudDevice != null && "false" == device.cloudDevice.isOnline) {
-            // While the privacy cover is visible, the overlay's visibility is left as it was
-            // instead of being stacked over the cover.
-            if (privacyCoverView.visibility != View.VISIBLE) {
-                helper.offlineContainer.visibility = View.VISIBLE
-                setOfflineText(device, offlineTextView, true)
-            }
+        // The overlay needs OFFLINE and the privacy cover needs ONLINE, so the two cannot be
+        // stacked; an UNKNOWN device shows neither.
+        if (onlineState == OnlineState.OFFLINE) {
+            helper.offlineContainer.visibility = View.VISIBLE
+            setOfflineText(device, offlineTextView, true)
         } else {
             helper.offlineContainer?.visibility = View.GONE
         }
